The graffiti action click listener accepts any integer as its selector. Every value without its own case, such as 16 or -1, quietly runs the last handler, actionListener$lambda$15. A typo when wiring a button, or a new handler added without its case, therefore makes that button run the wrong action with no sign of the mistake. The valid range of selectors should be stated in the class. An out-of-range selector should fail loudly and name the bad value when the listener is created, not at click time. Callers also need a way to check a value beforehand.

Today the listener stores whatever int it is given in switch_field and keeps the fragment next to it. onClick then switches on that value. Cases 0 through 14 each call their matching static handler on GraffitiFragment. The default branch calls actionListener$lambda$15. So selector 15 has no case of its own and shares the default with every value the switch does not know. The comment in that branch says so openly: 16 or -1 trigger this handler without any error. The doc comment on switch_field also admits that only 0 to 14 have their own case.

That fall-through is the weakness. A selector is a plain number typed at the place where a view gets its listener, so an off-by-one or a stale number is an easy slip. The result is a button that runs the fifteenth action instead of failing. Nothing in the code would point at the slip. The inline comment before the switch names a second way to hit the same trap: adding a handler without adding its case makes the new selector land in lambda$15 as well.

My fix is to make the range explicit and check it once, in the constructor. I add two public constants, MIN_SELECTOR at 0 and MAX_SELECTOR at 15. I also add a public static isValidSelector(int) that returns true when the value lies within those bounds, inclusive at both ends. The constructor calls it first. For a value outside the range it throws IllegalArgumentException, and the message names the value and the accepted range. Because the check sits in the constructor, a bad selector fails while the screen's listeners are being set up, not at some later tap. The stack trace then points at the line that created the listener.

I considered validating inside onClick instead. That keeps construction lenient but moves the failure to the moment a user taps the button, which is both later and harder to trace. A second option is to clamp or ignore unknown selectors in the default branch. That would hide the same mistake in a different way, by turning a misrouted tap into a dead button. Failing at construction is the only choice that surfaces the bug where it is made. switch_field is final, so once the constructor accepts a value, that value can never change afterwards.

With the constructor guarding the range, selector 15 gets a proper case 15 that calls actionListener$lambda$15. The default branch then no longer handles a real selector. It can only be reached if someone raises MAX_SELECTOR without adding the matching case. For that I throw IllegalStateException naming the selector, and I do not guess at a handler. The comment there says exactly when it can fire. I also rewrite the comment before the switch: adding a handler now means inserting the case and raising MAX_SELECTOR, and until MAX_SELECTOR is raised the constructor rejects the new number.

Some comments become false with this change, so I update them. The file header gains a sentence saying that selectors outside 0 to 15 are rejected when the listener is created. The doc comment on switch_field now says that every value from MIN_SELECTOR to MAX_SELECTOR has its own case and that the constructor accepts no other value. The old default-branch comment about 16 and -1 running lambda$15 goes away, since that behaviour no longer exists.

Here are concrete inputs. Selector 7 constructs fine and a click calls actionListener$lambda$7, as before. Selector 15 constructs fine and a click calls actionListener$lambda$15, now through case 15 rather than the default, so the observable result is the same. Selector 16 used to construct without complaint, and a click then ran actionListener$lambda$15. Now the constructor throws IllegalArgumentException with the message "Unknown graffiti action selector 16, expected 0 to 15". Selector -1 behaves the same way, with -1 in the message. The bounds are inclusive, so 0 and 15 are accepted and -1 and 16 are the nearest rejected values.

This is a deliberate change of behaviour for callers. Any code that builds the listener with a number outside 0 to 15 now fails at construction instead of silently running the last handler. I know of no such callers in the program, and any that exist are exactly the misrouted buttons this change is meant to expose. The field names, the constructor signature and the handler calls all stay as they are. Code that passes valid selectors notices no difference.

A test should pin down several things. isValidSelector is true for 0 and 15 and false for -1 and 16. The constructor throws IllegalArgumentException for -1 and 16, and the message includes the offending number. Constructing with 0 and with 15 succeeds, and switch_field holds the given value. Where the handlers can be observed, a click on a listener built with 15 should still reach actionListener$lambda$15. A further test could check that MAX_SELECTOR matches the highest case, so that raising one without the other is caught in the test run rather than by the IllegalStateException at click time.

@@ -2,7 +2,8 @@
  * Click listener for GraffitiFragment's action views. Each instance pairs the fragment with a
  * selector, and a click passes the fragment and the view to the static actionListener handler the
  * selector names. Case numbers equal the handler suffixes, so selector 7 calls
- * actionListener$lambda$7.
+ * actionListener$lambda$7. Selectors outside 0 to 15 are rejected when the listener is created,
+ * so a mistyped selector fails at once instead of running an unrelated handler.
  */
 package com.tornerex.diantu.ui.graffiti.graffiti;
 
@@ -10,22 +11,41 @@
 
 public final class GraffitiActionListener implements View.OnClickListener {
 
+    /** Lowest selector that names a handler. */
+    public static final int MIN_SELECTOR = 0;
+
+    /** Highest selector that names a handler; raise it together with the new case in onClick. */
+    public static final int MAX_SELECTOR = 15;
+
     /**
-     * Chooses the handler in onClick; only 0 to 14 have their own case.
+     * Chooses the handler in onClick; every value from MIN_SELECTOR to MAX_SELECTOR has its own
+     * case, and the constructor accepts no other value.
      */
     public final int switch_field;
 
     public final GraffitiFragment fragment;
 
     public GraffitiActionListener(GraffitiFragment graffitiFragment, int i) {
+        if (!isValidSelector(i)) {
+            throw new IllegalArgumentException("Unknown graffiti action selector " + i
+                    + ", expected " + MIN_SELECTOR + " to " + MAX_SELECTOR);
+        }
         this.switch_field = i;
         this.fragment = graffitiFragment;
     }
 
+    /**
+     * Tells whether a selector names one of the actionListener handlers, so callers can check a
+     * value before creating a listener.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= MIN_SELECTOR && selector <= MAX_SELECTOR;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // To add a handler, insert a case with the next number before the default; otherwise the
-        // new selector falls to actionListener$lambda$15.
+        // To add a handler, insert a case with the next number before the default and raise
+        // MAX_SELECTOR; until then the constructor rejects the new selector.
         switch (this.switch_field) {
             case 0:
                 GraffitiFragment.actionListener$lambda$0(this.fragment, view);
@@ -72,11 +92,14 @@
             case 14:
                 GraffitiFragment.actionListener$lambda$14(this.fragment, view);
                 return;
-            default:
-                // Runs for selector 15 and for every value without a case, for example 16 or -1,
-                // so a mistyped selector triggers this handler without any error.
+            case 15:
                 GraffitiFragment.actionListener$lambda$15(this.fragment, view);
                 return;
+            default:
+                // The constructor only accepts MIN_SELECTOR to MAX_SELECTOR, so this is reached
+                // only when MAX_SELECTOR is raised without adding the matching case above.
+                throw new IllegalStateException("No handler for graffiti action selector "
+                        + this.switch_field);
         }
     }
 }
